The only way to follow a My Stash route entry today is navigateToMyStashRoute, which always navigates to the My Stash sheet first and demands a toolbar style. Code that already has the sheet open therefore cannot follow an entry without requesting the sheet again.

Please let callers follow a MyStashRoute entry on its own, through a method called navigateToMyStashEntry, with the same destination a deep link would reach. Existing deep links must keep issuing the same navigations in the same order. The file header also overstates how many navigate calls a deep link makes; please correct it.

navigateToMyStashRoute does two jobs in one body. It passes destinations.openMyStashSheet(style) to navigate, and then, when route.entry is not null, it works out which deeper destination the entry stands for. The second job has nothing to do with the sheet or with the toolbar style, yet nobody can ask for it alone. A caller that already shows the sheet and holds a MyStashRoute has to supply a ToolbarNavigationIconStyle and accept another sheet navigation.

The shape of the code adds to the problem. The entry handling is a when inside a null check, with a second when for InvestRoute inside its Invest branch. A null entry is dealt with by the if, while a null inner entry is dealt with by a null branch. Both levels are correct, but the Invest cases sit deep enough that the three navigate calls in them are hard to pick out from the nesting.

I want to make following an entry an operation of its own and let navigateToMyStashRoute call it. navigateToMyStashEntry takes a non-null MyStashRoute and handles its two cases. A private navigateToInvestEntry takes the nullable InvestRoute and handles Portfolio2, Activity2, DiversificationScore and null. The full route then reads as the sheet followed by the entry, and there is only one mapping from entries to destinations, so the two ways in cannot drift apart.

The obvious alternative is a Boolean on navigateToMyStashRoute that skips the sheet, or a nullable style with the same meaning. I don't like either, because the style is used only by openMyStashSheet. A caller who skips the sheet would still have to pass a value that is ignored, or a null whose meaning has to be explained. A separate method needs only the entry.

Another alternative is one public method per deep destination, for example one for categories and one for account activity. That would force a caller holding a MyStashRoute to repeat the same when before choosing a method. The route type already describes the choice, so accepting it directly keeps that decision in this class.

I keep the parameter of navigateToMyStashEntry non-null. A caller with no entry has nothing to follow, and the existing null check in navigateToMyStashRoute already covers the route that has none. The inner Invest entry is different, because the route type itself allows it to be null. For that case the new method issues no navigation at all, which matches what the deep link does today after the sheet. Since a silent no-op could surprise someone calling the method directly, its KDoc should say so.

Take a call with ToolbarNavigationIconStyle.AVATAR and a route whose entry is MyStashRoute.Invest wrapping Portfolio2 for some account id. The present lines navigate to openMyStashSheet(AVATAR) and then to openAccountDetail with that id. Under the new lines navigateToMyStashRoute issues exactly the same two calls in the same order. Passing only the entry to navigateToMyStashEntry issues just the openAccountDetail call, which cannot be had from this route today without the sheet.

The smallest input is a call with only ToolbarNavigationIconStyle.BACK, where route falls back to HomeRoute.Home.MyStash(). Its entry is presumably null by default, so both the present and the new lines issue one navigate call, for the sheet. MyStashActivity makes this call, and HomeActivity passes AVATAR together with a route. The signature and the default argument of navigateToMyStashRoute stay as they are, so both callers compile and behave as before.

The debit case has a detail worth preserving. The entry's own route is forwarded to openDebitFlow, whereas navigateToDebit always builds a fresh HomeRoute.Home.Debit(). Calling navigateToDebit from the entry handling would look like tidy reuse, but it would discard whatever the nested route carries. I keep the direct openDebitFlow(entry.route) call and state the difference on both methods, because the two now look even more like duplicates. The same care applies to account ids: Portfolio2 already carries a router id, so it must not pass through stashAccountIdMapper, and the note on that belongs next to the mapper explanation on navigateToAccountDetail.

The header needs correcting as well. It says a deep link can issue two or three navigate calls, but the code makes one for the sheet and at most one more for the entry. The Activity2 comment probably explains the count: it describes account settings and the account activity as two navigations, although a single openAccountWithDetails result is handed to a single navigate call. I expect that result to cover both screens, which still has to be checked in MyStashDestinations. The header should count the calls made here, so it becomes one or two, and the comment on the branch should say that one call serves both screens.

Keeping .exhaustive on both when blocks matters. Each of them is now the only place that maps its route type, so a new MyStashRoute or InvestRoute subtype should still demand a decision there. I also keep the explicit null branch in the Invest function, because it makes the no-op visible.

Tests should pin the ordering and the absence of the sheet. For navigateToMyStashRoute, each kind of entry should produce the sheet first and its own destination second, with a null entry or an empty Invest entry producing the sheet alone. For navigateToMyStashEntry, the same entries should produce only the deeper destination, openMyStashSheet should never be requested, and an Invest entry with a null inner entry should produce nothing. A debit entry with a non-default nested route is worth its own case, since it proves that the route is forwarded and not rebuilt.

@@ -2,7 +2,9 @@
  * Turns My Stash screen events and incoming routes into MyStashDestinations lambdas and passes
  * each to FlowViewModel.navigate. Most methods map one to one. navigateToAccountDetail first
  * converts the domain AccountId2 into the router's StashAccountId2 through RouterAccountIdMapper.
- * navigateToMyStashRoute can issue two or three navigate calls in a row for a deep link.
+ * navigateToMyStashRoute opens the sheet and then follows the route's entry, if there is one, so a
+ * deep link issues one or two navigate calls. navigateToMyStashEntry follows an entry without
+ * opening the sheet.
  */
 package com.velvomex.features.mystash.ui.mvvm.flow
 
@@ -26,6 +28,10 @@
         navigate(destinations.openAutoStash())
     }
 
+    /**
+     * Always sends a fresh HomeRoute.Home.Debit(). A debit route that arrives inside a route entry
+     * goes through [navigateToMyStashEntry], which forwards it as is.
+     */
     fun navigateToDebit() {
         navigate(destinations.openDebitFlow(HomeRoute.Home.Debit()))
     }
@@ -60,10 +66,27 @@
 
     /**
      * The mapper step is needed because the screen supplies the feature's AccountId2, while
-     * openAccountDetail accepts only the router's StashAccountId2.
+     * openAccountDetail accepts only the router's StashAccountId2. Ids that arrive inside a route
+     * entry are router ids already, so [navigateToMyStashEntry] does not use the mapper.
      */
     fun navigateToAccountDetail(accountId: AccountId2) {
         navigate(destinations.openAccountDetail(stashAccountIdMapper.toRouterAccountId(accountId)))
+    }
+
+    /**
+     * Follows [entry] without navigating to the sheet, for callers that already show it. An Invest
+     * entry with a null inner entry names no deeper destination, so it navigates nowhere.
+     */
+    fun navigateToMyStashEntry(entry: MyStashRoute) {
+        when (entry) {
+            is MyStashRoute.Debit -> {
+                // Not navigateToDebit, which would replace the nested route with a fresh one.
+                navigate(destinations.openDebitFlow(entry.route))
+            }
+            is MyStashRoute.Invest -> {
+                navigateToInvestEntry(entry.route.entry)
+            }
+        }.exhaustive
     }
 
     fun navigateToMyStashRoute(
@@ -72,36 +95,27 @@
     ) {
         // The sheet is always navigated to first, so any deeper destination requested below is
         // issued after it. A null entry, or an Invest entry with a null inner entry, opens only
-        // the sheet.
+        // the sheet. A caller that already shows the sheet uses navigateToMyStashEntry instead.
         navigate(destinations.openMyStashSheet(style))
         val entry = route.entry
         if (entry != null) {
-            when (entry) {
-                is MyStashRoute.Debit -> {
-                    // The nested debit route is forwarded as is, unlike navigateToDebit, which
-                    // always sends a fresh HomeRoute.Home.Debit().
-                    navigate(destinations.openDebitFlow(entry.route))
-                }
-                is MyStashRoute.Invest -> {
-                    when (val investRoute = entry.route.entry) {
-                        is InvestRoute.Portfolio2 -> {
-                            // investRoute.accountId is already a router id, so no mapper call is
-                            // needed here.
-                            navigate(destinations.openAccountDetail(investRoute.accountId))
-                        }
-                        is InvestRoute.Activity2 -> {
-                            // Example: Invest wrapping Activity2 for some id gives three
-                            // navigations: the sheet, then account settings and the account
-                            // activity for that id.
-                            navigate(destinations.openAccountWithDetails(investRoute.accountId))
-                        }
-                        InvestRoute.DiversificationScore -> {
-                            navigate(destinations.openCategories())
-                        }
-                        null -> Unit
-                    }.exhaustive
-                }
-            }.exhaustive
+            navigateToMyStashEntry(entry)
         }
     }
+
+    private fun navigateToInvestEntry(entry: InvestRoute?) {
+        when (entry) {
+            is InvestRoute.Portfolio2 -> {
+                navigate(destinations.openAccountDetail(entry.accountId))
+            }
+            is InvestRoute.Activity2 -> {
+                // This one call serves both account settings and the account activity for the id.
+                navigate(destinations.openAccountWithDetails(entry.accountId))
+            }
+            InvestRoute.DiversificationScore -> {
+                navigate(destinations.openCategories())
+            }
+            null -> Unit
+        }.exhaustive
+    }
 }
